The mention suggestions popup is placed once, when it first opens, and later results only swap its contents. If the editor moves while the popup is open, the popup stays behind and can end up on top of the text being typed. This happens when the keyboard opens, the dialog resizes or the notes grow a line. When the editor sits near the top of the screen, the popup is pushed above the visible area and ends up covering the editor. The popup should follow the editor on every refresh, and open below it when there is no room above.

Right now ShowMentionsResults builds the PopupWindow the first time it gets a non-empty result. It asks the editor for its screen location and calls showAtLocation with Gravity.TOP | Gravity.LEFT, x 0, and y equal to location[1] minus DipToPix(155). That y value puts the bottom of the 150 dip window five dip above the editor's top edge. Every later result only builds a new adapter and calls swapAdapter, and the window is never touched again. The comment above that block says so directly.

This causes two problems. The first is that the editor moves while suggestions are open. In a dialog the soft keyboard usually opens right as the user starts typing a mention. The dialog shifts, and the editor's screen position changes between the first result and the next. Multi-line notes can reflow as well. The popup keeps the y it got when it opened, so after the shift it can overlap the editor. The second problem is the fixed subtraction. When the editor's top is less than 155 dip from the top of the screen, the y is negative. PopupWindow clips to the screen by default, so the window is moved down onto the editor instead of sitting above it.

For a concrete case, say density is 3, so DipToPix(155) is probably 465 px. Suppose the editor starts at screen y 900. Both the current code and the new code give 435, and the popup spans 435 to 885, just above the editor. Now the keyboard opens and the editor moves to 700. Today the popup stays at 435 and covers 435 to 885, which is right over the editor. With the new code the next keystroke recomputes the position to 235, so the popup again ends 5 dip above the editor. In a second case the editor sits at y 120, with a visible frame starting at 72 and ending at 1200. Today y is -345, and the clipped window lands on the editor. The new code sees that 120 minus 465 is above the visible top. It places the popup at 120 plus the editor height (say 150) plus 15, which is 285. That fits, because 285 plus 450 is 735, which is within 1200.

The position should be worked out on every result, not only on the first. A result arrives on each keystroke of a mention query, so the popup gets realigned as soon as the user keeps typing. I will move the position calculation into a small helper, GetPopupY, that both paths call. On the first result the code still sets the animation style and calls showAtLocation with that y. On later results it calls PopupWindow.update(0, y, -1, -1). With -1 for width and height the size set at creation stays, and the gravity from showAtLocation stays in force, so only the offsets change. I also considered listening for layout changes on the editor. That would not catch the whole dialog window moving, because the editor's own bounds stay the same, so refreshing the position on each result is both simpler and closer to where the problem shows.

The helper should check against the visible part of the window, not against zero. getWindowVisibleDisplayFrame returns the area in screen coordinates that excludes the status bar and the keyboard. That is the same coordinate space as getLocationOnScreen, so the comparison is direct. The rule is to keep the popup above while its top is at or below visible.top, because that keeps the current look in the common case. Otherwise it goes five dip below the editor's bottom edge, if the whole popup height still fits above visible.bottom. If neither fits, it falls back to the above position. That is what happens today, so the worst case is no worse than the current code.

To keep the numbers in one place, I will give the popup height and the gap named constants, 150 and 5 dip. The window creation will use the height constant, and the "above" offset will be computed as DipToPix of their sum. The sum is 155, the same argument as today, so the above position is exactly the same pixel value as before and does not pick up a rounding difference. The below offset uses DipToPix of the gap alone. Rect has to be imported for the visible frame.

Some comments become false and have to change. The doc comment on ShowMentionsResults says later calls only replace the adapter and the popup stays where it was first placed. The comment before the show block says the popup is shown only once and later results do not move the window. The comment explaining DipToPix(155) moves into the helper's doc comment, which also describes the fallback order. The class comment's "creates, refreshes or dismisses" remains accurate.

Some things stay the same. The popup still opens at x 0. Its size, elevation and animation style are unchanged. It is still dismissed on empty results, on a click and on focus loss. The caller that builds a MentionManager with the activity and an empty extras list sees no API change. The constants are private, and no public method changes signature.

A test should pin down the placement rule with a faked visible frame and editor location. An editor far from the top should give the same y as before. An editor near the top with room below should get a y under its bottom edge. When neither side fits, the result should be the above position. A second check should confirm that a second non-empty result, after the editor's location changes, calls update with the new y and does not show a second window.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
      */
     private QueryToken lastQueryToken;
     private Context theContext;
+    /**
+     * Height of the popup, and the space kept between it and the editor, in dip.
+     */
+    private static final int POPUP_HEIGHT_DIP = 150;
+    private static final int POPUP_GAP_DIP = 5;
 
     public MentionManager(Context context, String BUCKET)
     {
@@ -78,7 +84,9 @@
 
     /**
      * A null or empty result closes the popup. Otherwise the popup is built on first use, and
-     * later calls only replace its adapter, so it stays where it was first placed.
+     * later calls replace its adapter and move the window to follow the editor, whose position
+     * can change while the popup is open (for example when the keyboard opens or the text grows
+     * a line).
      */
     private void ShowMentionsResults(SuggestionsResult result)
     {
@@ -112,7 +120,7 @@
                 mentionsSuggestionView = new PopupWindow(
                         popupView,
                         WindowManager.LayoutParams.WRAP_CONTENT,
-                        RenderingUtils.DipToPix(150));
+                        RenderingUtils.DipToPix(POPUP_HEIGHT_DIP));
                 mentionsSuggestionView.setElevation(5);
 
                 recyclerView = popupView.findViewById(R.id.recycler_view);
@@ -148,20 +156,46 @@
             else
                 recyclerView.swapAdapter(adapter, true);
 
-            // The popup is shown only once; later results change its content without moving the
-            // window.
+            // The position is worked out again for every result, since the editor can have moved
+            // since the popup was opened. The popup is shown once; later results only move it.
+            int y = GetPopupY();
+
             if (initAdapter)
             {
-                int[] location = new int[2];
-                mentionTextEdit.getLocationOnScreen(location);
                 mentionsSuggestionView.setAnimationStyle(R.style.mention_popup_style);
-                // The y offset is DipToPix(155), five more than the popup's DipToPix(150) height,
-                // so the window sits just above the editor's top edge, at x 0.
                 mentionsSuggestionView.showAtLocation(
-                        mentionTextEdit, Gravity.TOP | Gravity.LEFT, 0,
-                        location[1] - RenderingUtils.DipToPix(155));
-            }
+                        mentionTextEdit, Gravity.TOP | Gravity.LEFT, 0, y);
+            }
+            else
+                mentionsSuggestionView.update(0, y, -1, -1);
         }
+    }
+
+    /**
+     * Screen y for the popup's top edge, at x 0. The popup goes just above the editor, its bottom
+     * POPUP_GAP_DIP above the editor's top edge, as long as that keeps it inside the visible part
+     * of the window. Otherwise it goes POPUP_GAP_DIP below the editor's bottom edge, unless that
+     * overflows the visible area too, in which case it stays above.
+     */
+    private int GetPopupY()
+    {
+        int[] location = new int[2];
+        mentionTextEdit.getLocationOnScreen(location);
+
+        Rect visible = new Rect();
+        mentionTextEdit.getWindowVisibleDisplayFrame(visible);
+
+        int above = location[1] - RenderingUtils.DipToPix(POPUP_HEIGHT_DIP + POPUP_GAP_DIP);
+
+        if (above >= visible.top)
+            return above;
+
+        int below = location[1] + mentionTextEdit.getHeight() + RenderingUtils.DipToPix(POPUP_GAP_DIP);
+
+        if (below + RenderingUtils.DipToPix(POPUP_HEIGHT_DIP) <= visible.bottom)
+            return below;
+
+        return above;
     }
 
     private Context getContext()
